On the circle join-application list, a failed first load with the network up shows only the error text, with no way to try again from that message. A list that loads but holds no applications leaves a blank page with no explanation.

Please let the user reload by tapping the empty or error message, as the no-network message already allows, and say on the message that it can be tapped. Show the loading indicator while a tapped reload runs, for the no-network message too. When there are no applications and no more pages, say so.

When a load fails and the adapter holds no rows, `onFailure` picks one of two messages. Code 404, or a `getNetworkType` result other than 0, leads to `showEmptyView(message)`; everything else leads to `showNetworkDisable`, which receives a listener that calls `loadApplies(true)`. So the retry exists only on the offline branch. `showEmptyView` builds an `EmptyContentWidget`, gives it the text and attaches no listener, which leaves an ordinary server failure with nothing to tap.

The second gap is in `onSuccess`. After `addAll` and `notifyDataSetChanged` it always sets `messageLayout` to `GONE`, whether or not anything was added. A response with a list of zero items therefore uncovers a list with nothing in it, and the user cannot tell "no applications" from a screen that has gone wrong.

Take a first load that fails with code 500 and the message "服务器错误" while `getNetworkType` returns 1. Today the condition is true through its second half and the user sees that text alone. With the new lines the same branch is taken, but the widget shows the text, then "点击重新加载" on the next line, and a tap loads the first page again. For a successful response with an empty list and `haveMore()` false, today's result is a hidden overlay over an empty list; the new result is "暂无入圈申请" with the same hint and the same tap.

I want one reload action shared by both widgets rather than a listener passed into `showEmptyView` by each of its callers. The empty view now has two call sites and both want the same behaviour, so attaching the listener inside the method means neither can forget it. `showNetworkDisable` keeps its listener parameter, and the lambda handed to it simply delegates to the shared action. I leave the choice between the two widgets alone, 404 included: reloading after a 404 may well give the same answer, but it does no harm and spares a special case.

The shared action also calls `showLoading()` before `loadApplies(true)`. The present offline retry starts the request and leaves the no-network widget in place, so a tap gives no sign from that listener that anything started, and an impatient user can tap again and start a second request. Swapping in the loading widget answers both. The order inside the action matters: today the click is tracked after the load is started, but once `showLoading()` has run, the tapped widget is no longer in the overlay, and the tracker probably reads the view's place in the hierarchy. I therefore track first, then swap, then load.

For the empty success I test `adapter.size() == 0 && !model.haveMore()`. The size check looks at the whole adapter rather than at the page just received, so an empty last page after earlier rows still hides the overlay and leaves those rows in view. The `haveMore()` half keeps the present behaviour when the server sends an empty page but promises another, because claiming there are no applications would be premature. It also means the size is read after `setCanLoading(false)`, the same state in which `onFailure` already trusts it.

The failure message could be null or empty, and plain concatenation would then print "null" or a leading blank line above the hint. `showEmptyView` uses the hint alone in that case. Whether `EmptyContentWidget` lays out two lines well still has to be checked on a device; I expect an ordinary text view inside it. The class comment says the overlay is hidden once a page loads, which stops being true for an empty one, so it has to be reworded.

Two other screens open this one with a plain `Intent`, and nothing here asks them for anything new. Tests should pin down a code 500 failure with an empty adapter followed by a tap that requests cursor "0", an empty final page showing the message, an empty last page after existing rows leaving the overlay hidden, and a null failure message showing only the hint. The offline widget deserves one as well: after a tap, the loading widget stands in its place.

@@ -2,8 +2,10 @@
  * Lists join applications for a circle with pull-to-refresh and cursor paging. loadApplies picks
  * its request from the intent's type and sends the circle id when a HobbyBean was passed. On a
  * refresh it resets the cursor and replaces the list; otherwise it appends the next page. A single
- * overlay, messageLayout, swaps among loading, empty and no-network widgets and is hidden once a
- * page loads. Status changes arriving through an EventBus event set resultChanged, so finish
+ * overlay, messageLayout, swaps among loading, empty and no-network widgets. It is hidden once a
+ * page loads, unless the list is empty with no further page, when it says so. Tapping the empty or
+ * no-network widget reloads the first page.
+ * Status changes arriving through an EventBus event set resultChanged, so finish
  * reports RESULT_OK to the caller only after something changed.
  */
 package com.zendemex.health.ui.circle;
@@ -243,15 +245,12 @@
                     return;
                 }
                 // With an empty list, code 404 or a getNetworkType result other than 0 shows the
-                // message as empty content; otherwise the no-network widget appears, and tapping
-                // it retries with a refresh.
+                // message as empty content; otherwise the no-network widget appears. Tapping
+                // either one reloads the first page.
                 if (code == 404 || NetworkUtil2.getNetworkType(currentActivity) != 0) {
                     showEmptyView(message);
                 } else {
-                    showNetworkDisable(view -> {
-                        loadApplies(true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    showNetworkDisable(view -> reloadFromMessage(view));
                 }
             }
 
@@ -278,6 +277,11 @@
                 adapter.setCanLoading(model.haveMore());
                 adapter.addAll(model.getList());
                 adapter.notifyDataSetChanged();
+                // An empty list with no further page gets a message instead of a blank screen.
+                if (adapter.size() == 0 && !model.haveMore()) {
+                    showEmptyView("暂无入圈申请");
+                    return;
+                }
                 // Hiding the overlay reveals the list.
                 messageLayout.setVisibility(View.GONE);
             }
@@ -321,11 +325,28 @@
         }
     }
 
+    /**
+     * 点击提示内容后重新加载第一页
+     */
+    private void reloadFromMessage(View view) {
+        // The click is tracked first, while the tapped widget is still attached to messageLayout.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The loading widget replaces the tapped one, so a second tap cannot start another load.
+        showLoading();
+        loadApplies(true);
+    }
+
     private void showEmptyView(String content) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(currentActivity);
-        // Shows the given text, such as the failure message from loadApplies, as the empty-state
-        // content.
-        emptyContentWidget.setText(content);
+        // Shows the given text, such as the failure message from loadApplies, followed by a hint
+        // that tapping reloads. Without any text the hint stands alone.
+        String reloadHint = "点击重新加载";
+        if (content == null || content.isEmpty()) {
+            emptyContentWidget.setText(reloadHint);
+        } else {
+            emptyContentWidget.setText(content + "\n" + reloadHint);
+        }
+        emptyContentWidget.setOnClickListener(view -> reloadFromMessage(view));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
